Callers of the server plugin can only step up one level with getParent. Anyone who needs the whole chain of parent objects above a record, or its topmost object, has to write their own loop. Such a loop never ends if stored parent references form a cycle. The plugin interface should offer ancestor and root navigation itself, safe against cyclic parent references. Existing implementations should get it without any changes of their own.

The interface has two operations. getParent resolves the direct parent of an ObjectstateObject, and getObject looks up one object by three strings. In the implementation I know of, getParent is built on getObject using the object's parent name, parent id and its "originid" annotation. getObject returns null for unknown ids. So getParent very likely yields null when the parent cannot be resolved. That is a natural stop for walking upwards, but nothing in the interface does the walking.

The class documentation describes objects living under a path of name, host-specific id and category. Records such as an "Order" belong to higher-level objects, so asking for the whole hierarchy above a record is a core use of this plugin, not a convenience. Every caller that needs it today writes a while loop around getParent. None of those loops is protected against data where a parent points back to itself or to an earlier object in the chain. Such a loop spins forever.

I want the interface itself to provide two operations: getAncestors, which returns the parents from the direct parent upwards, and getRoot, which returns the topmost object reachable. Adding them as abstract methods would break ServerPlugin and any other implementor. So I write them as default methods built only on getParent, which assumes the project compiles at Java 8 or later, as it very probably does. A separate helper class would also work, but it would lock navigation to getParent and stop an implementation from overriding it with, say, a single query for the whole chain.

For cycle protection I cannot rely on object identity, because each getObject call probably creates a fresh ObjectstateObject. I also don't know of an equals contract on that type. What I do know is that the object exposes getParentObjectName and getParentObjectId, and the lookup uses these together with the "originid" annotation. So I record the key name plus "/" plus id of every parent reference I follow, and stop as soon as one repeats. The walk also stops when getParent returns null. A null start object gives an empty list, and getRoot then returns null. An object without a resolvable parent gives an empty list, and getRoot returns the object itself. Nothing about getParent or getObject changes, so the existing test calls keep their results.

Two examples. Take back = getObject("Order", "5", "1"). Its parent has state "active", and suppose that parent's own parent reference resolves to null. Today the caller gets the parent once and must loop by hand. With the new methods, getAncestors(back) returns a list with that one "active" object, and getRoot(back) returns that same object. Now suppose the parent object B carries a parent name and id that point to B itself. A hand-written loop calls getParent(B) endlessly. Here the first step records B's key and adds B. On the next round, B's own parent key is the same string, visited.add returns false, and the walk ends with the list [B].

A test should pin down three cases: the single-level chain above, the self-referencing parent that must terminate with one entry, and the null and parentless cases for getRoot. I also mention the new navigation in the class documentation and add the java.util imports the defaults need.

@@ -1,4 +1,9 @@
 package com.minetro.docportal.jdpconnect;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <i><b><u>Verwaltung von Access Daten</u></b></i>
@@ -26,6 +31,8 @@
  *<li><i>'String category'</i> => Für die Anwendung da die Nachbildung vom DocPortal entspricht und auf Ordnerlevel verzichtbar ist</li>
  *<li><i>'Object'</i> =>  vorher als Host-Object zu übertragen</li>
  *</ul>
+ * Neben dem direkten Elternobjekt kann die gesamte Kette der übergeordneten Objekte sowie das oberste Objekt
+ * ermittelt werden; zyklische Elternverweise führen dabei nicht zu einer Endlosschleife.
  * @see com.minetro.docportal.jdpconnect.ObjectstateObject
  */
 public interface IServerPlugin {
@@ -50,4 +57,41 @@
      */
     ObjectstateObject getObject(String category, String name, String hostId);
 
+    /**
+     * Ermittelt alle übergeordneten Objekte, beginnend beim direkten Elternobjekt
+     *
+     * @param object für das Hostsystem das 'ObjectstateObject'
+     * @return Liste der übergeordneten Objekte, leer wenn kein Elternobjekt existiert
+     * @see com.minetro.docportal.jdpconnect.ObjectstateObject
+     */
+    default List<ObjectstateObject> getAncestors(ObjectstateObject object) {
+        List<ObjectstateObject> ancestors = new ArrayList<ObjectstateObject>();
+        Set<String> visited = new HashSet<String>();
+        ObjectstateObject current = object;
+        while (current != null) {
+            String key = current.getParentObjectName() + "/" + current.getParentObjectId();
+            if (!visited.add(key)) {
+                break;
+            }
+            ObjectstateObject parent = getParent(current);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Ermittelt das oberste übergeordnete Objekt
+     *
+     * @param object für das Hostsystem das 'ObjectstateObject'
+     * @return oberstes Objekt als 'ObjectstateObject', oder das Objekt selbst wenn kein Elternobjekt existiert
+     */
+    default ObjectstateObject getRoot(ObjectstateObject object) {
+        List<ObjectstateObject> ancestors = getAncestors(object);
+        return ancestors.isEmpty() ? object : ancestors.get(ancestors.size() - 1);
+    }
+
 }
